On devices with no system screen for calling accounts, tapping that row in general settings does nothing the user can see, and if the system refuses to let the app open the screen, the app crashes. The tap should instead lead to the closest system settings screen that does open, so users can still look for their calling accounts. Devices where the screen opens today must behave as before.

Branch 6 starts the action `android.telecom.action.CHANGE_PHONE_ACCOUNTS` and catches only `ActivityNotFoundException`, which it prints. The general settings screen attaches this branch to its calling accounts row. On a device where nothing handles the action, the row therefore looks tappable but does nothing. The catch is also narrow: `startActivity` throws `SecurityException` when the target activity is not exported or demands a permission the app lacks, and here that exception leaves the click handler and brings the app down.

For the user both failures mean the same thing: this screen is not available here. I want both to lead to the next best place. The general call settings, `android.telecom.action.SHOW_CALL_SETTINGS`, come first because they belong to the same telecom area and are the likeliest place to find account options. The main settings screen, `android.settings.SETTINGS`, comes last because almost every device has it. A toast alone would be smaller, but it would need a new string resource and would still leave the user with nowhere to go.

I try the three actions in order and stop at the first one that starts. Each attempt needs the same two catches, so a small private function that returns whether the screen started is clearer than nested `try` blocks. `any` over the list gives exactly the stopping rule I need, because it does not evaluate later actions once one returns true. I prefer attempting the start to asking the package manager first, since a query can be limited by package visibility rules and would not reveal a refused start. I keep the catches to the two exceptions that mean the screen is unavailable, so an unrelated programming error still surfaces.

Take a device that handles `CHANGE_PHONE_ACCOUNTS`: the present code starts that one activity, and the new code does too, without trying the others. Now take a device that lacks it but handles `SHOW_CALL_SETTINGS`. Today the click prints a stack trace and the user stays where they were; afterwards the trace is still printed, but the call settings open. If the first action throws `SecurityException`, the app crashes today, while the new code prints the exception and moves on to the call settings. Should all three fail, the click still has no visible effect, which I accept because a device without a main settings screen is very unusual. The comment in the branch has to say this, since its current claim about a missing handler no longer holds.

A test should build the listener with `classId` 6 and an activity whose `startActivity` can be made to throw for chosen actions. It should pin down that only the first action is started when it succeeds, that either exception leads to the second action, that a second failure leads to the main settings, and that three failures let no exception escape `onClick`.

@@ -120,13 +120,15 @@
             }
 
             6 -> {
-                // If no activity handles this telecom action, the exception is only printed and
-                // the click has no visible effect.
-                try {
-                    activity.startActivity(Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS"))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // Not every device offers the phone accounts screen to other apps. The actions are
+                // tried from the most specific to the most general and the first one that starts
+                // ends the search; the click has no visible effect only if all of them fail.
+                val lActions = listOf(
+                    "android.telecom.action.CHANGE_PHONE_ACCOUNTS",
+                    "android.telecom.action.SHOW_CALL_SETTINGS",
+                    "android.settings.SETTINGS"
+                )
+                lActions.any { action -> openSystemScreen(action) }
             }
 
             7 -> {
@@ -154,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Starts the system screen for the given action and returns whether it was started. A screen
+     * that is missing, or that this app may not open, counts as not started.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        try {
+            activity.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
